The delete/end button in the contract price-list table does not follow the selection closely enough. When no row is selected it stays enabled and keeps whatever label the last selected row gave it, so after a list is deleted and the table reloads it can still read "End". Its tooltip always says "Delete", even while the button offers to end an active list. The button should be disabled when nothing is selected, return to the delete wording, and show a tooltip that matches its label. Deleting and ending should behave exactly as they do today.

Today `refreshButtons` reads the selected row and converts it from view to model order. When it finds a `PriceListPerCustomer`, it sets the button text to `btnDelete` or `btnEnd`, depending on whether `ABSUtil.compareSQLDates(plc.getDateActive(), now)` is positive. When it finds nothing, it does nothing at all. The tooltip is set once in `createActionsAndButtons`, always to `btnDelete`, and nothing changes it later. The button is never disabled. A click with no selection only reaches the early `return` in `openPriceListsPerContractDialog`.

The lingering label comes from that missing else branch. Take one example. The user selects a list whose active date was yesterday. The comparison is not positive, so the button reads "End", while the tooltip still reads "Delete". The user then deletes a future list, and `populate()` reloads the table. The selection is gone, `getSelectedRow()` gives -1, and `getObjectAt` gives null. The button still shows whatever the last row set and stays enabled. Clicking it then does nothing. The user gets no hint that a row is needed.

I want the button state to be a function of the selection alone. If nothing is selected, the button is disabled and reads and tooltips `btnDelete`, the same as its starting wording. If a row is selected, the button is enabled, and the text and tooltip both become `btnDelete` or `btnEnd` by the same date test as before. With the yesterday example, the tooltip now reads the `btnEnd` text too. With an empty selection, the button is greyed out and shows `btnDelete`.

The date test and the selected-row lookup now appear twice, once in `refreshButtons` and once in `openPriceListsPerContractDialog`. The existing comment already says the two must agree so that the action matches the label. I will pull both into small private helpers, `getSelectedPriceList` and `isFuturePriceList`, so that agreement is structural rather than a matter of copying. The click handler keeps its null return as a safety net, because the button could still be clicked before the first selection event. Its delete and end branches stay exactly as they are.

I considered disabling the button through the base toolbar logic, next to the standard buttons. However, this button is custom and is not one of the bits in `currentConfig`. `refreshToolbar` already delegates to `refreshButtons`, so that is the natural place. I will also start the button disabled in `createActionsAndButtons`, since no row can be selected at construction time. The first selection event or toolbar refresh will then set it properly.

There are a few edge cases. `setABSText()` used to run only when a row was found. Now it runs on every refresh, so the label is rebuilt for the reset wording as well. Resetting to `btnDelete` seems more honest than keeping a stale `btnEnd`. `valueChanged` still fires during adjusting events, which is harmless because the work is idempotent. The base class probably does not manage enablement of this custom button by access level, but that still has to be checked. If it does, my `setEnabled(plc != null)` would re-enable the button for a read-only user. Nothing in the current lines suggests that happens.

For callers, `JContract` constructs the table and calls `setContractCustomer` as before. Both helpers are private, and `refreshButtons` and `openPriceListsPerContractDialog` keep their public signatures, so existing uses compile unchanged. The class header comment says each selection change "relabels the button". It needs to mention the disabling and the tooltip too, and the comment inside `refreshButtons` about "the label is left unchanged" becomes false and must change.

A test should select nothing and assert that the button is disabled with `btnDelete` text. It should then select a row dated in the past and assert that the button is enabled with the text and tooltip both equal to `btnEnd`. It should select a future row and expect `btnDelete` in both. Finally, it should clear the selection again and check that the button is disabled with `btnDelete` text.

@@ -3,7 +3,8 @@
  * deletes or ends the selected list, depending on its activation date. Rows are loaded through the
  * customer manager using the contract and customer IDs of contractCustomer, so setContractCustomer
  * must be called before populating or opening the entry dialog. Each selection change relabels the
- * button through refreshButtons. Clicking the button runs openPriceListsPerContractDialog, which
+ * button and its tooltip through refreshButtons, and disables it while no row is selected. Clicking
+ * the button runs openPriceListsPerContractDialog, which
  * deletes a future list after confirmation and repopulates, or opens a ContractPriceListEndForm
  * for one that is already active. Add and modify go through PriceListsPerContractDialog, which
  * passes the same contract customer to its form.
@@ -72,6 +73,8 @@
 		btnDeleteContractCustomer.setToolTipText(res.getString("btnDelete"));
 		btnDeleteContractCustomer.setTABTraverseable(false);		
 		btnDeleteContractCustomer.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Delete.gif"));
+		// No row can be selected yet; refreshButtons enables it once one is.
+		btnDeleteContractCustomer.setEnabled(false);
 		
 		// Exceptions from the delete-or-end action are passed to ExceptionHandler instead of
 		// leaving the event handler.
@@ -168,23 +171,33 @@
 	}
 	
 	public void refreshButtons() {		
-		// The selected view row is converted to a model row so that sorting does not pick the
-		// wrong object. With no object found, the label is left unchanged.
-		PriceListPerCustomer plc = (PriceListPerCustomer)tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
-		if (plc != null) {
-			// A positive comparison with the current time means the list becomes active later, so
-			// the button offers delete; otherwise it offers end.
-			this.btnDeleteContractCustomer.setText(ABSUtil.compareSQLDates(plc.getDateActive(),new Date(System.currentTimeMillis())) > 0 ? res.getString("btnDelete"): res.getString("btnEnd"));
-			this.btnDeleteContractCustomer.setABSText();
-		}
+		// With no object found, the button is reset to the delete wording and disabled.
+		// A future list offers delete; otherwise the button offers end. The tooltip follows the label.
+		PriceListPerCustomer plc = getSelectedPriceList();
+		String label = (plc == null || isFuturePriceList(plc)) ? res.getString("btnDelete") : res.getString("btnEnd");
+		this.btnDeleteContractCustomer.setText(label);
+		this.btnDeleteContractCustomer.setToolTipText(label);
+		this.btnDeleteContractCustomer.setABSText();
+		this.btnDeleteContractCustomer.setEnabled(plc != null);
+	}
+	
+	// The selected view row is converted to a model row so that sorting does not pick the
+	// wrong object.
+	private PriceListPerCustomer getSelectedPriceList() {
+		return (PriceListPerCustomer)tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+	}
+	
+	// A positive comparison with the current time means the list becomes active later.
+	private boolean isFuturePriceList(PriceListPerCustomer plc) {
+		return ABSUtil.compareSQLDates(plc.getDateActive(),new Date(System.currentTimeMillis())) > 0;
 	}
 	
 	// future price lists are deleted, active ones are ended
 	public void openPriceListsPerContractDialog() throws Exception {
-		PriceListPerCustomer plc = (PriceListPerCustomer)tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+		PriceListPerCustomer plc = getSelectedPriceList();
 		if (plc == null) return;
 		// Uses the same date test as refreshButtons, so the action matches the button label.
-		if (ABSUtil.compareSQLDates(plc.getDateActive(),new Date(System.currentTimeMillis())) > 0) {
+		if (isFuturePriceList(plc)) {
 			int ret = JOptionPane.showConfirmDialog(this, res.getString("msgAreYouSure"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION);
 			if (ret == JOptionPane.YES_OPTION) {
 				// Deletes the price list by ID on the server, then repopulate reloads the table
